The list screen accepts a "type" extra, but only when it is first created. If it is already on top and a new intent arrives for another type, the screen keeps showing the old list. Callers also have to know the extra's name to ask for a type at all.

Callers should be able to get a ready-made intent for a given type. When the screen is already on top, it should switch to that type's list in place instead of stacking a second copy. The switched list must survive recreation, and launches without a type must work as today.

The activity takes its type in `getBundleExtras`, which reads the "type" extra with -1 as the default and keeps the whole extras bundle. `onCreate` then hands that bundle to the fragment through `setArguments` and puts the fragment into `R.id.main`. `getBundleExtras` is probably called by the base class during `super.onCreate`, so all of this happens once per activity instance. Nothing here reacts when Android delivers a second intent to an instance that is already running.

That matters as soon as one launch asks for another type while the screen is in front. With the standard launch mode and no flags, a plain `startActivity` stacks a second copy, and the user has to press back through both. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` instead, the existing instance receives the intent in `onNewIntent`, the default implementation does not touch `type` or `bundle`, and the old list stays on screen. Neither outcome is what a caller wants when asking for another type.

I want both halves of this in the activity. The first half is a companion function, `newIntent`, that takes a context and a type, writes the "type" extra and adds the single-top flag. The second half is an `onNewIntent` override that does the switching. Setting the launch mode in the manifest would also route the intent here, but it would affect every launch, including the ones that use a plain intent. Keeping the flag on the new intent limits the new behaviour to callers who ask for it. `MyFragment` and `MineV2Fragment` open the screen with no type, and they can stay as they are.

For the switch itself, I compare the incoming type with the current one and return early when they match. Reloading an identical list would throw away the user's scroll position for no benefit. When the types differ, I store the new intent, type and extras, empty the back stack, create a fresh `UCListFragment` and show it. I prefer a new fragment to calling `setArguments` on the one already displayed, because a fragment that has read its arguments during creation will probably not read them again. Whether `UCListFragment` really picks its content by the "type" argument still has to be checked, but the activity already passes that argument today.

The back stack has to be emptied first. If another fragment has been pushed on top of the list, replacing the container alone would leave that entry behind, and the next back press would undo a transaction belonging to the previous list. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` queues the removal of every entry, and the replacement is committed after it, so the two run in that order. I call `super.onNewIntent` before either of them, because the fragment library uses that call to mark its state as no longer saved. Without that, `commit` could throw on a screen that is just coming back to the front.

Recreation needs care too. The fragment instance is already saved under "UCListFragment", but on restore `onCreate` attaches whatever `bundle` holds, and that comes from the activity's intent. `setIntent` covers a configuration change, yet after process death the system starts the activity with its original intent. The restored fragment would then get the old type's arguments. So I also save `bundle` in the instance state under a new key and let it take precedence in `onCreate`, after `super.onCreate` has run. The new key is additional, so state saved without it still restores from the intent.

Take a screen opened with type 1 that then receives an intent for type 2. Under the present lines `type` stays 1 and the fragment keeps its first arguments. Under the new lines `newType` is 2, the comparison fails, and a new fragment is shown with a bundle whose "type" is 2. If the process is then killed and restored, the saved bundle brings back 2 even if the launching intent still says 1.

A launch without extras gives -1 in both places. If a single-top intent with no extras reaches a screen that was also opened without a type, -1 equals -1 and nothing happens. If it reaches a screen showing type 2, the screen goes to the untyped list with null arguments, just as a fresh untyped launch would. For the same reason the save step writes `bundle` even when it is null, and the restore step tests `containsKey` rather than the value.

Both paths end in the same two steps, attaching the arguments and replacing the container, so I move those into one private function that `onCreate` and `onNewIntent` share. The "type" name and the -1 default become constants as well, since they are now needed in several places and must agree.

Tests should pin down that an intent for a different type swaps in a new fragment carrying that type and leaves the back stack empty. They should also check that the same type keeps the fragment instance, and that recreation with an old launching intent still yields the switched type. Finally, an intent from `newIntent` should carry both the extra and the flag.

@@ -1,12 +1,16 @@
 /*
  * Hosts one UCListFragment in the R.id.main container and closes when the back stack is empty. It
  * keeps the same fragment instance across recreation by saving it under the key "UCListFragment".
+ * If it is already on top and receives an intent for another type, it swaps in a new fragment.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -21,10 +25,10 @@
 
 
     private var mAnLiListFragment: com.evlavik.common.base.BaseFragment? = null
-    private var type = -1
+    private var type = TYPE_NONE
 
     override fun getBundleExtras(extras: Bundle) {
-        type = extras.getInt("type", -1)
+        type = extras.getInt(KEY_TYPE, TYPE_NONE)
         bundle = extras
     }
 
@@ -60,11 +64,32 @@
     }
 
     /**
+     * Switches to the list of the type in the new intent. The current list stays untouched when
+     * the type is the same.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra(KEY_TYPE, TYPE_NONE)
+        if (newType == type) {
+            return
+        }
+        setIntent(intent)
+        type = newType
+        bundle = intent.extras
+        // Entries on the back stack belong to the previous list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mAnLiListFragment = UCListFragment.newInstance()
+        showUCListFragment()
+    }
+
+    /**
      * Relies on onCreate having set mAnLiListFragment; the stored reference lets onCreate find the
-     * same instance after recreation.
+     * same instance after recreation. The arguments are stored too, since the activity may be
+     * recreated with its first intent after onNewIntent has switched the type.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ARGUMENTS, bundle)
         supportFragmentManager.putFragment(
             outState,
             "UCListFragment",
@@ -74,9 +99,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARGUMENTS)) {
+            bundle = savedInstanceState.getBundle(KEY_ARGUMENTS)
+            type = bundle?.getInt(KEY_TYPE, TYPE_NONE) ?: TYPE_NONE
+        }
         // A new instance is made on first launch, or when the saved state lacks the key, since
-        // getFragment then returns null and the cast throws. The arguments from getBundleExtras
-        // are then attached, and the fragment replaces whatever is in R.id.main.
+        // getFragment then returns null and the cast throws. The saved arguments, or else those
+        // from getBundleExtras, are then attached, and the fragment replaces whatever is in
+        // R.id.main.
         mAnLiListFragment = savedInstanceState?.let {
             try {
                 supportFragmentManager.getFragment(
@@ -88,10 +118,30 @@
             }
         } ?: UCListFragment.newInstance()
 
+        showUCListFragment()
+    }
+
+    private fun showUCListFragment() {
         mAnLiListFragment!!.setArguments(bundle)
         supportFragmentManager.beginTransaction().replace(
             R.id.main,
             mAnLiListFragment!! as Fragment
         ).commit()
     }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_ARGUMENTS = "UCListArguments"
+        private const val TYPE_NONE = -1
+
+        /**
+         * Opens the list of the given type. If this activity is already on top, it switches to
+         * that type instead of being started a second time.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, UCListActivity::class.java)
+                .putExtra(KEY_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
